The overview board can place markers where no snake is. Outside team mode, when there is no qualifying longest snake or the player's snake has dropped out, the board gets coordinates beyond the map edge instead of the -1 that means "no marker", and a snake without body nodes makes the whole board fail. In team mode, a failed position lookup repeats another snake's position. The big AI marker keeps an old place when there is no big AI, and vanishes if a dead one follows a living one. Every marker should be a real head position or -1.

The board is one reused SegmentData, viewInfo, and the code that fills it has two ways of saying "nothing to show here". One is the value -1, which the team code, the big AI code and getSnakeScreenPos all write on purpose. The other is accidental: whatever a calculation gives when its input was never set, or whatever an earlier call left behind. A reader of the board can only recognise the first kind, so the second kind probably ends up drawn as a marker in a wrong place.

computeCameraBounds is the clearest case. It starts maxX and maxEndX at minus the map width, maxY and maxEndY at minus the map height, and overwrites them only when the loop meets a suitable snake. If it meets none, those starting values go through the same conversion as a real position. Take a map of 2000 by 2000 where the player's snake no longer has isNew set and the longest remaining snake has its head at (500, 250). The end marker is right: (1000 + 500) / 2000 is 0.75 and (1000 - 250) / 2000 is 0.375. The start marker becomes (1000 - 2000) / 2000, which is -0.5, and (1000 + 2000) / 2000, which is 1.5. Neither is on the map, and neither is -1.

The same method has two smaller weak points. It uses element 0 of the snake array as the default longest snake, so whether the start marker is hidden can depend on a snake that never passed the isNew check. It also calls get(0) on the render nodes without looking at their count, so a single snake with isNew set and an empty node list throws and the whole board is lost. The collision handler pushes getBoard() to GameCenter, so such an exception would surface in the middle of handling a collision.

getSnakeScreenPos has the opposite problem: it never throws, but it can mislead. It writes into the shared tempPosition buffer and, if the lookup fails, prints the stack trace and returns the buffer as it stands. If the previous call stored (0.2, 0.7) for one team leader and the lookup for the next leader throws, the second leader is reported at (0.2, 0.7) as well. Two teams then appear on top of each other, with nothing in the result to show that one of them is wrong.

The big AI marker lives in startRadius and endRadius and is written inside the loop over the monsters. Only monsters with isHidden set touch it, so when none has that flag the fields keep their previous values, which may come from long before. When several have the flag, the last one decides. With a living big AI first and a dead one after it, the first writes its position and the second overwrites it with -1, so a monster that is still in play disappears from the board.

All of these come from the same gap: there is no single rule for what a marker holds and no single place that reads a snake's head. I want one rule, that each marker is either a converted head position or NO_MARKER, which is -1, and one reader, getHeadNode, that returns null whenever there is no head to show. I keep -1 as the value because the existing code already uses it for hidden markers and whatever draws the board presumably checks for it. A different sentinel such as NaN would be easier to spot but would need every consumer to change.

The alternative the code itself suggests is to route computeCameraBounds through getSnakeScreenPos and drop its own arithmetic. I decide against it. That method scales by the map size and flips the y axis in plain sight, while worldToScreenX and worldToScreenY come from elsewhere, and I would have to check that they give the same numbers. Sharing the head lookup removes the faults without touching the conversion, so valid positions outside team mode come out exactly as they do now.

In the rewritten loop I hold PathNode references rather than raw coordinates. A null endHead or playerHead then says directly that nothing was found, and no starting value can be mistaken for a position. The flag playerIsLongest replaces the question put to the default snake; it is set only when a snake actually becomes the longest. The strict comparison on lengthScale stays, so the first of two equally long snakes still wins, and the last player snake still supplies the start marker.

In the example above the new lines give 0.75 and 0.375 for the end marker, as before, and -1 and -1 for the start marker. If no snake qualifies at all, both markers are -1, where the end marker is -0.5 and 1.5 today. A snake without nodes is skipped, and the others are still placed. There is one corner case: if every snake has a lengthScale of 0, nobody is longest, the end marker is hidden, and the player's head is shown as long as it exists, even when the player sits at index 0. That seems the honest answer to me.

getHeadNode keeps the choice between the two managers based on isNpc and keeps the printed stack trace on failure, since that is how this code already treats a bad lookup. computeCameraBounds always asks snakeManager today, so the isNpc branch is new for it. Entries in that manager's array are probably never flagged as NPCs, but that is worth confirming. getSnakeScreenPos keeps its signature and still returns the shared buffer, because subclasses may call it; it merely fills both slots on every call now.

For the big AI I first pick a monster and only then write. The loop remembers the last one that has isHidden and isNew set and a readable head, and the position is converted once afterwards. If nothing was picked, getSnakeScreenPos receives null and returns -1 in both slots, which clears an old marker as well. When several living ones exist the last still wins, as today. Preferring the longest would be a separate decision about what the board should emphasise.

Writing the radius fields once at the end has another advantage. viewInfo is reused for each call, and the receiver may well read it on another thread. Resetting the fields first and filling them in the loop would let such a reader catch a short moment without a marker and make the big AI flicker. Selecting first and assigning afterwards avoids adding that hazard. It does not make the shared object safe in general, and I leave that question alone here.

Callers should notice only the corrected cases. The video controller calls super.getTeamViewInfo() and adjusts the result, and the spectator logic sets startAlpha on its team board; neither the method signature nor that field changes. In the team code I also replace the two literal -1 values for a leading player with the constant, purely so that the rule has one name. What I do want to check is that no consumer has grown used to a startRadius left over from an earlier board.

A test should pin down the four cases with small, fixed inputs: outside team mode, a player without isNew next to a longer snake, expecting -1 for both start values and the untouched end position; a snake with an empty node list beside a normal one, expecting no exception and the normal one placed; two lookups in a row where the second throws, expecting -1 and not the first position; and the monsters in the order living then dead, followed by a call with no flagged monster, expecting the living one's position and then -1.

@@ -87,6 +87,11 @@
      * previous caller received.
      */
     public SegmentData viewInfo;
+    /**
+     * Stored in both coordinates of a viewInfo marker that has no snake to show; otherwise a marker
+     * holds the position of a snake's head.
+     */
+    private static final float NO_MARKER = -1f;
     public SnakeManager snakeManager;
     //------大AI------
     //大AI诞生回合数
@@ -517,46 +522,43 @@
     }
 
     /**
-     * Only snakes with isNew count. The longest one by lengthScale (strictly greater, so the first
-     * wins ties) sets end, and the last player snake sets start. The snakes array must be
-     * non-empty, since index 0 is the fallback.
+     * The board outside team mode. Only snakes with isNew and a readable head count. The longest
+     * one by lengthScale (strictly greater, so the first wins ties) sets end, and the last player
+     * snake sets start; a marker without such a snake is NO_MARKER.
      */
     private SegmentData computeCameraBounds() {
         //遍历蛇，得到视图, 计算目标到屏幕目标坐标
         double mapW = GameConfig.mapWidthPx;
         double mapH = GameConfig.mapHeightPx;
-        double maxEndX = -mapW;
-        double maxEndY = -mapH;
-        double maxX = -mapW;
-        double maxY = -mapH;
+        PathNode endHead = null;
+        PathNode playerHead = null;
+        boolean playerIsLongest = false;
         double maxSnakeLength = 0.0d;
 
-        final SnakeState[] snakeArray = snakeManager.snakes;
-        SnakeState endSnake = snakeArray[0];
-        for (SnakeState state : snakeArray) {
+        for (SnakeState state : snakeManager.snakes) {
             if (!state.isNew) continue;
-            // Render node 0 is treated as the head; an empty node list would throw here.
-            PathNode end = snakeManager.getState(state).getRenderNodes().get(0);
+            PathNode head = getHeadNode(state);
+            if (head == null) continue;
             double lengthScale = state.lengthScale;
             if (lengthScale > maxSnakeLength) {
-                maxEndX = end.getX();
-                maxEndY = end.getY();
-                endSnake = state;
+                endHead = head;
+                playerIsLongest = state.isPlayer;
                 maxSnakeLength = lengthScale;
             }
 
             if (!state.isPlayer) continue;
-            maxX = end.getX();
-            maxY = end.getY();
+            playerHead = head;
         }
 
         //镜头大小
-        viewInfo.endX = (float) ((mapW / 2 + maxEndX) / mapW);
-        viewInfo.endY = (float) ((mapH / 2 - maxEndY) / mapH); //需要反向
-
-        // When the longest snake is the player's own, start is set to -1 instead of a position.
-        viewInfo.startX = (endSnake.isPlayer) ? -1 : (float) ((mapW / 2 + maxX) / mapW);
-        viewInfo.startY = (endSnake.isPlayer) ? -1 : (float) ((mapH / 2 - maxY) / mapH); //需要反向
+        viewInfo.endX = endHead == null ? NO_MARKER : (float) ((mapW / 2 + endHead.getX()) / mapW);
+        viewInfo.endY = endHead == null ? NO_MARKER : (float) ((mapH / 2 - endHead.getY()) / mapH); //需要反向
+
+        // The player marker is hidden when the player has no head to show, and also when the
+        // longest snake is the player's own, since end already marks it.
+        boolean showPlayer = playerHead != null && !playerIsLongest;
+        viewInfo.startX = showPlayer ? (float) ((mapW / 2 + playerHead.getX()) / mapW) : NO_MARKER;
+        viewInfo.startY = showPlayer ? (float) ((mapH / 2 - playerHead.getY()) / mapH) : NO_MARKER; //需要反向
         return viewInfo;
     }
 
@@ -799,8 +801,8 @@
             // If any team's leader is the player, the player marker is hidden with -1. Leaders
             // beyond the colour array length are left out.
             if (null != e && e.isPlayer) {
-                viewInfo.startX = -1;
-                viewInfo.startY = -1;
+                viewInfo.startX = NO_MARKER;
+                viewInfo.startY = NO_MARKER;
             }
             float[] p = getSnakeScreenPos(e);
             if (i < viewInfo.startColor.length) {
@@ -810,21 +812,17 @@
         }
 
 
-        SnakeState[] aiArr = aiSnakeManager.monsters;
-        // Each hidden AI writes the radius fields, so the last one wins; with none hidden, the
-        // previous values remain.
-        for (SnakeState ai : aiArr) {
-            if (ai.isHidden) {
-                if (ai.isNew) {
-                    float[] aiPt = getSnakeScreenPos(ai);
-                    viewInfo.startRadius = aiPt[0];
-                    viewInfo.endRadius = aiPt[1];
-                } else {
-                    viewInfo.startRadius = -1;
-                    viewInfo.endRadius = -1;
-                }
-            }
-        }
+        // The radius fields mark the last hidden AI that is isNew and has a readable head. They are
+        // written once, after the choice, so with no such AI they become NO_MARKER.
+        SnakeState bigAi = null;
+        for (SnakeState ai : aiSnakeManager.monsters) {
+            if (ai.isHidden && ai.isNew && getHeadNode(ai) != null) {
+                bigAi = ai;
+            }
+        }
+        float[] aiPt = getSnakeScreenPos(bigAi);
+        viewInfo.startRadius = aiPt[0];
+        viewInfo.endRadius = aiPt[1];
         return viewInfo;
     }
 
@@ -835,36 +833,33 @@
     private float[] tempPosition = new float[2];
 
     /**
-     * Returns (-1, -1) for a null snake or an empty node list. NPC snakes are looked up in the AI
-     * manager. On an exception the buffer is returned with whatever it last held.
+     * Returns NO_MARKER in both slots for a null snake or one whose head cannot be read. Both slots
+     * are written on every call, so no earlier snake's position can remain.
      */
     protected float[] getSnakeScreenPos(SnakeState entry) {
+        PathNode head = entry == null ? null : getHeadNode(entry);
+        tempPosition[0] = head == null ? NO_MARKER : worldToScreenX(head.getX());
+        tempPosition[1] = head == null ? NO_MARKER : worldToScreenY(head.getY());
+        return tempPosition;
+    }
+
+    /**
+     * Render node 0 is treated as the head. NPC snakes are looked up in the AI manager. Returns
+     * null for an empty node list or when the lookup fails.
+     */
+    private PathNode getHeadNode(SnakeState entry) {
         try {
-            if (entry == null) {
-                tempPosition[0] = -1;
-                tempPosition[1] = -1;
-                return tempPosition;
-            }
             ArrayList<PathNode> points;
             if (entry.isNpc) {
                 points = aiSnakeManager.getState(entry).getRenderNodes();
             } else {
                 points = snakeManager.getState(entry).getRenderNodes();
             }
-            if (points.size() > 0) {
-                PathNode pathNode2D = points.get(0);
-                double x = pathNode2D.getX();
-                double y = pathNode2D.getY();
-                tempPosition[0] = worldToScreenX(x);
-                tempPosition[1] = worldToScreenY(y);
-            } else {
-                tempPosition[0] = -1;
-                tempPosition[1] = -1;
-            }
+            return points.size() > 0 ? points.get(0) : null;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return tempPosition;
+            return null;
+        }
     }
 
     public LengthLabel getInfoPanel() {
